The session test checks that text size, font, brightness, background and page lines come back after the book is reopened. It never checks that the settings window shows those values on the next open. The size field could drop back to its old number, or the downloaded font could be offered for download again, and the test would still pass. Both should be covered.

After `steps.back()` and the second `steps.openFile(book)`, the test checks saved state through `ReadSettings`, the window's `screenBrightness`, a page pixel and `steps.pageLines()`. All of these are model or page results. The settings window is only looked at in the first session. There the size field is read as "21" and the font row's `progress_txt` is read as "点击下载" before the download. A reopen that kept `getTextSize()` at 21 but showed a stale number in `read_menu_adjust_font_size_txt` would still pass. So would a font list that forgot the file already in `novelread/信黑体.ttf` and offered the download again.

So after the reopen checks I reopen the window with `steps.openSettings()` and read the size field again, expecting "21". Then I open the font window with `read_menu_adjust_font_style_btn` the same way the first session does, and find the row with the existing `fontRow`. I expect its `progress_txt` to be anything but "点击下载". I use `assertNotEquals` rather than an exact label. The test knows only the download prompt, and the row for a downloaded or chosen font may read differently. Asserting a guessed string would pin wording the test never saw.

Reading a `TextView`'s text needs the same cast each time. I add a small `text(View, int)` helper next to `fontRow` so the new checks stay on one line each. The two existing inline casts could use it too. I leave them alone because that is unrelated tidying. The new code reuses the `settings` and `fontWindow` locals, since `settings` is already reassigned once in the method. `fontWindow` is looked up again from the new reader's decor view, because the reader and its window probably belong to the second open, not the first.

There are edge cases. Opening the windows must not disturb what the page shows. After the font window is closed with `read_set_font_x` and given the same 1000 ms as before, I compare `steps.pageLines()` with `shown` once more. That also guards against the act of opening the font list applying a different typeface. If the row is missing, `fontRow` already fails with an `AssertionError` naming the font, which is the right failure here as well.

For an example, take a reopen where the model keeps size 21 but the field is built from a default. Today every check passes. With the new lines, `assertEquals("21", ...)` fails on the field's actual text. Now take a reopen where the font list ignores the existing file. Today that passes too, because `getFontName()` and `getTypeface()` come from the saved settings. With the new lines the row's text is "点击下载", and `assertNotEquals` fails.

@@ -141,6 +141,19 @@
         assertEquals(11, ReadSettings.getInstance().getCurrentMode());
         assertEquals(custom, pixel());
         assertEquals(shown, steps.pageLines());
+
+        // The settings window of the new open starts from the kept values as well: the size field
+        // reads 21 again and the font row no longer offers a download for the saved file.
+        settings = steps.openSettings();
+        assertEquals("21", text(settings, R.id.read_menu_adjust_font_size_txt));
+        settings.findViewById(R.id.read_menu_adjust_font_style_btn).performClick();
+        steps.run(1000);
+        fontWindow = AppHost.findView(steps.reader.getWindow().getDecorView(), WindowSetFont.class);
+        assertNotEquals("点击下载", text(fontRow(fontWindow, "信黑体"), R.id.progress_txt));
+        fontWindow.findViewById(R.id.read_set_font_x).performClick();
+        steps.run(1000);
+        // Looking at the windows changes nothing on the page.
+        assertEquals(shown, steps.pageLines());
     }
 
     /**
@@ -172,6 +185,12 @@
         throw new AssertionError(name);
     }
 
+    private static String text(View root, int id) {
+        // The shown text of a TextView under root, such as the size field or a font row's
+        // progress line.
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String firstTextLine() {
         // Index 1 is the page's second line, so the page must hold at least two.
         return steps.pageLines().get(1);
